The server hands every incoming request to the io executor as its own task. Several requests can run `process()` at the same time and can finish out of order. Subclasses are written as if they serve one request at a time, and nothing protects their state from that overlap.

`unRegister()` only detaches the observer. Requests that have already arrived but not yet started are still handed to `process()` afterwards.

Wanted:
- Each server handles its requests one at a time, in the order they arrive.
- After `unRegister()`, requests that have not started are not processed. Their clients still receive an error answer.

Today `onRequest` checks the query parameters on the observer's delivery thread, then calls `BusConfig.getScheduler().io().execute(...)` once per request. That lambda looks up the storage, takes and parses the `Param`, calls `process()`, stores the parcelled `Response` under a fresh key and notifies the client URI. Each request is an independent task on the io executor. If that executor is a pool, which is probably the case for an io scheduler, two requests that arrive close together run `process()` concurrently. Nothing in this class orders them.

That is the real weakness. `process()` is the only hook subclasses implement. Its contract, as this class presents it, is "answer this `Param`". It never says "be ready to be re-entered from several threads". The subclasses that extend this class implement `process(Param)` directly, and there is no sign that they guard their own state.

A client that sends two requests in sequence also has no guarantee that the first is handled first. Two examples show the difference. Request A arrives, then request B a moment later:
- Today A and B are submitted as two tasks. B's `process()` may start before A's finishes, or even before A's starts, and B's RETURN_DATA can reach the client first.
- After the change, B waits in a queue until A's `process()` has returned and A's answer has been stored and announced. Only then does B's storage lookup begin.

The second gap is the lifecycle. `unRegister()` unregisters the observer and clears the field, but tasks already sitting in the executor still run `process()` after the server has said it is done. The service that owns these servers calls `unRegister()` when it wants them to stop. It is surprising that work keeps flowing into `process()` after that.

Silently dropping those requests would be worse. The client would wait for a RETURN_DATA that never comes. So the queued requests should be answered with an error `Response` through the same path as any other answer.

I keep the handling lambda intact rather than rewriting it into a method. Instead of passing it straight to the executor, I wrap it with the request's `schema`, `storageName` and `sign` in a small private holder, `PendingRequest`, and put that in an `ArrayDeque`. The identifying fields are exactly what is needed to answer a request without running it. The `Runnable` is the existing work, unchanged in behaviour.

The part that stores the response and notifies the client moves into an `answer(storage, schema, storageName, sign, response)` method. The normal path and the unregister path then share one implementation of the reply protocol. The URI, its query parameters, the `RETURN_DATA` action and the random answer key stay exactly as they are.

For serialisation I use a single drain loop rather than a dedicated single-thread executor. The code already routes all background work through `BusConfig.getScheduler().io()`, and a private thread per server would bypass that scheduler and need shutting down.

`enqueue` adds the request under a dedicated `requestLock`. If no drain is running, it sets `draining` and submits one `drain` task to the io executor. `drain` polls the queue under the lock, runs the work outside it, and loops. When the queue is empty it clears `draining` under the same lock. Because the empty-check and the flag reset happen together, a request added concurrently either is seen by the loop or starts a new drain. It is never stranded.

The queue gets its own lock instead of the instance monitor for a reason. `register`/`unRegister` hold the instance monitor while talking to the content resolver. The drain loop must never block on that, and `process()` must never run while a lock is held. The lock order is one-way: `unRegister` and `register` take `requestLock` inside the instance monitor, and nothing takes them the other way round.

One consequence of the single loop matters. Previously an exception escaping the lambda, for instance from `storage.take()` or from parsing, would only kill that one executor task. Now it would end the loop with `draining` still true and freeze the queue. So `drain` catches `Exception` around each work item, logs it with `DevicePowerUtils.logVipcError` as `register` already does, and moves on. Exceptions from `process()` itself are still turned into error responses inside the lambda as before. The catch in the loop only covers the surrounding steps.

Accepting requests is tied to registration through an `accepting` flag guarded by `requestLock`. `register` sets it before calling `BusConfig.registerContentObserver`, so a notification delivered right after registration is not lost. It resets the flag in the existing catch block, so a failed register still leaves the server unregistered and retryable, as the comment there promises.

`unRegister`, inside its `observer != null` branch, clears `accepting`, copies and clears the queue under the lock, and then answers each dropped request. It does so on the io executor with `Response.obtainError("server unregistered")`. That keeps content-provider work off the caller's thread, as the normal reply already is.

A late `onChange` delivered after `unRegister` now finds `accepting` false and is ignored. A request whose work has already been polled is in flight and finishes normally; only requests that had not started are diverted. If a dropped request's storage cannot be found, it is logged with the same message the normal path uses and skipped, because there is nowhere to put the answer.

Edge cases:
- Calling `unRegister` twice does nothing the second time, because the whole block stays inside `observer != null`.
- Re-registering while the loop is still finishing an older request is fine. `accepting` becomes true again, and new requests join the queue that the running loop will reach.
- `register` returning early when already registered does not touch the flag, which is already true.
- When the queue is empty, `unRegister` schedules nothing.

The file header comment says each change URI is handled on the io executor, and the comment above the `execute` call says all steps run there. Both need to state the ordering now, and the header should mention what `unRegister()` does with waiting requests. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down several behaviours:
- With a `process()` that blocks on a latch, a second request does not enter `process()` until the first returns, and the answers are announced in arrival order.
- A request queued behind a blocked one, followed by `unRegister()`, never reaches `process()`, yet its client URI is notified with its own `sign` and an error response.
- A storage whose `take()` throws does not stop the next request from being answered.
- A failed `register()` leaves incoming notifications ignored.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the provider package, the schema and the request handling. register() attaches
  * a single ContentObserver under the instance lock. Each change URI is checked on the observer's
- * delivery thread, then handled on the bus io executor. A process() that throws or returns null
- * still yields an error Response, which is stored and announced like any other answer.
+ * delivery thread, then queued and handled on the bus io executor one request at a time, in the
+ * order of arrival. A process() that throws or returns null still yields an error Response, which
+ * is stored and announced like any other answer. unRegister() drops requests that have not started
+ * and answers each of them with an error Response, so no client is left waiting.
  */
 package com.vivo.vipc.databus.request;
 
@@ -16,6 +18,10 @@
 import com.vivo.vipc.databus.utils.ParcelHelp;
 
 import app.device.DevicePowerUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server side of the bus: it observes content://<pkg>.vipc/<schema>/data_bus_server, takes each
@@ -30,6 +36,16 @@
      * register and unRegister.
      */
     private ContentObserver observer;
+    private final Object requestLock = new Object();
+    /**
+     * Requests that have arrived but not started, in arrival order. This queue, accepting and
+     * draining are read and written only under requestLock.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** True while registered; requests arriving while it is false are ignored. */
+    private boolean accepting;
+    /** True while a drain task is queued on or running on the io executor. */
+    private boolean draining;
 
     public abstract String getContentProviderPkgName();
 
@@ -61,12 +77,20 @@
                 }
             }
         };
+        // Requests are accepted before the observer is attached, so one delivered right after
+        // registration is not lost.
+        synchronized (requestLock) {
+            accepting = true;
+        }
         try {
             // notifyForDescendants is false, so only this exact data_bus_server path triggers the
             // observer.
             BusConfig.registerContentObserver(BusUtil.build(authority(), getSchema(), "data_bus_server").build(),
                     false, contentObserver);
         } catch (Exception e) {
+            synchronized (requestLock) {
+                accepting = false;
+            }
             DevicePowerUtils.logVipcError(TAG, "server register failed", e);
             return false;
         }
@@ -80,6 +104,64 @@
         if (observer != null) {
             BusConfig.unregisterContentObserver(observer);
             observer = null;
+            List<PendingRequest> dropped;
+            synchronized (requestLock) {
+                accepting = false;
+                dropped = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // Requests that have not started never reach process(), but their clients still get an
+            // error answer instead of waiting for one that never comes. A request already in
+            // process() finishes and is answered normally.
+            if (!dropped.isEmpty()) {
+                BusConfig.getScheduler().io().execute(() -> answerDropped(dropped));
+            }
+        }
+    }
+
+    private void enqueue(PendingRequest request) {
+        boolean startDrain;
+        synchronized (requestLock) {
+            if (!accepting) {
+                return;
+            }
+            pendingRequests.add(request);
+            startDrain = !draining;
+            draining = true;
+        }
+        if (startDrain) {
+            BusConfig.getScheduler().io().execute(this::drain);
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            PendingRequest request;
+            synchronized (requestLock) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                request.work.run();
+            } catch (Exception e) {
+                // A failure outside process() must not stop the requests queued behind this one.
+                DevicePowerUtils.logVipcError(TAG, "server request failed", e);
+            }
+        }
+    }
+
+    private void answerDropped(List<PendingRequest> dropped) {
+        for (PendingRequest request : dropped) {
+            Storage storage = BusConfig.getStorage(request.storageName);
+            if (storage == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "server storage not found " + request.storageName);
+                continue;
+            }
+            answer(storage, request.schema, request.storageName, request.sign,
+                    Response.obtainError("server unregistered"));
         }
     }
 
@@ -93,9 +175,9 @@
         if (!TextUtils.equals(schema, getSchema()) || TextUtils.isEmpty(storageName) || TextUtils.isEmpty(sign)) {
             return;
         }
-        // The storage lookup, parsing, process() call and reply all run on the io executor, off
-        // the observer's thread.
-        BusConfig.getScheduler().io().execute(() -> {
+        // The storage lookup, parsing, process() call and reply run on the io executor, off the
+        // observer's thread, one request at a time and in the order the requests arrived.
+        enqueue(new PendingRequest(schema, storageName, sign, () -> {
             Storage storage = BusConfig.getStorage(storageName);
             if (storage == null) {
                 DevicePowerUtils.logVipcErrorMessage(TAG, "server storage not found " + storageName);
@@ -117,19 +199,41 @@
             if (response == null) {
                 response = Response.obtainError("no response");
             }
-            // Each answer gets a fresh random key prefixed by the schema, so answers to concurrent
-            // requests don't overwrite each other.
-            String answerKey = BusUtil.getRandomStr(schema);
-            storage.put(authority(), schema, answerKey, ParcelHelp.parcelData(response));
-            // The client URI sends back the storage name and the request's sign together with the
-            // new key. The client uses them to match and fetch its answer.
-            Uri clientUri = BusUtil.build(authority(), schema, "data_bus_client")
-                    .appendQueryParameter("schema", schema)
-                    .appendQueryParameter("storage", storageName)
-                    .appendQueryParameter("keyword", answerKey)
-                    .appendQueryParameter("sign", sign)
-                    .appendQueryParameter("action", "RETURN_DATA").build();
-            BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
-        });
+            answer(storage, schema, storageName, sign, response);
+        }));
+    }
+
+    private void answer(Storage storage, String schema, String storageName, String sign, Response response) {
+        // Each answer gets a fresh random key prefixed by the schema, so answers to different
+        // requests don't overwrite each other.
+        String answerKey = BusUtil.getRandomStr(schema);
+        storage.put(authority(), schema, answerKey, ParcelHelp.parcelData(response));
+        // The client URI sends back the storage name and the request's sign together with the
+        // new key. The client uses them to match and fetch its answer.
+        Uri clientUri = BusUtil.build(authority(), schema, "data_bus_client")
+                .appendQueryParameter("schema", schema)
+                .appendQueryParameter("storage", storageName)
+                .appendQueryParameter("keyword", answerKey)
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("action", "RETURN_DATA").build();
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
+    }
+
+    /**
+     * A request waiting for its turn: the work that answers it, and what is needed to answer it
+     * with an error instead if the server is unregistered first.
+     */
+    private static final class PendingRequest {
+        final String schema;
+        final String storageName;
+        final String sign;
+        final Runnable work;
+
+        PendingRequest(String schema, String storageName, String sign, Runnable work) {
+            this.schema = schema;
+            this.storageName = storageName;
+            this.sign = sign;
+            this.work = work;
+        }
     }
 }
